The home slider cannot show animated banners properly. Every page, whatever its image, is loaded into the plain slider image view, while the dedicated GIF container in the page layout is looked up and then never used. Marketing banners that are GIFs therefore go through the same path as stills, and the GIF view keeps whatever state the layout gives it. The slider should send GIF images to the GIF container and everything else to the normal image view. Only the view in use should be visible, also after a page is recycled for a different item.

Today the bind step does three things for a page. It loads `item.getImage()` into `holder.autoImageView` through `AppUtils.loadImageWithPlaceholder`. It sets the scale type of that same view depending on `AppUtils.isTabletScreen(activity)`. It installs a fresh `ClickRouter` as the tap listener. The view holder also resolves `gifContainerView` from `R.id.iv_gif_container`, but nothing ever reads that field. The page layout was clearly built with a separate view for animated content, and the adapter ignores it. Every item, animated or not, lands in the plain image view. The GIF container's visibility is never touched, so whatever the layout declares is what stays on screen.

The need is to decide per item which of the two views shows the image. The only thing the adapter knows about an item's image is its address from `getImage()`, which is probably a String URL since it is passed straight into the image loader. There is no type flag on the model that I can rely on, so the decision has to come from the address itself. An address whose path ends in ".gif" is the signal. The comparison should ignore case, because servers often hand out names like "Banner.GIF". It should also ignore anything after a '?' or '#', because cache-busting queries are common. I also want "slide.png?format=gif" to stay a still image, since only the path names the file type. I put that check in a small static helper so it can be unit tested without any Android views. It uses `Locale.ROOT` for lowercasing so device locales such as Turkish cannot change the result. That means importing `java.util.Locale`, and I keep the suffix in one private constant. A null address simply counts as not a GIF and falls through to the existing plain-view path, so the loader sees exactly what it sees today.

Picking the view and toggling visibility belongs on the view holder, because the holder owns both views. A method there returns the view that should be used and makes sure the other one is hidden. Recycling is the reason this has to happen on every bind and not just at creation time. The slider reuses page views, so a holder that showed a GIF for one item may next be bound to a still banner. If only the newly chosen view were made visible, the old GIF would still sit in the hidden-but-not-hidden container. So the method always sets the chosen view to VISIBLE and the other to GONE. It also clears the hidden view's drawable, so a stale animation does not keep running or flash back later.

There is one defensive case I want to keep. `findViewById` returns null if a variant of the item layout lacks the GIF container. In that case the method falls back to the plain image view even for GIF addresses, and skips hiding the missing view. The plain view's behaviour then matches today's behaviour exactly, so such a layout loses nothing.

With the target view chosen, the rest of the bind works on that view instead of hard-coding `autoImageView`. The loader call receives the target. The tablet check sets CENTER_INSIDE or FIT_XY on the target, so the existing comment about aspect ratio versus stretching stays true for whichever view is showing. The tap listener stays on `holder.rootView` and is still rebuilt per bind with `new ClickRouter(this, item, 12)`. Clicks are therefore unaffected by which image view is visible. The router reads `h.activity`, `h.clickable`, `h.isTablet` and `h.prefs` from the adapter, and none of those change.

I considered another approach: keep loading everything into `autoImageView` and trust the image loader to animate GIFs there. That would leave the dedicated container permanently unused. Its default visibility would also stay unmanaged, and the layout presumably positions or sizes the two views differently on purpose. Dropping the GIF view from the holder is not an option either, since other code could rely on the public field. Routing by address uses what the layout already offers and keeps the public surface of the adapter and holder intact.

Take two examples. For an item whose image is "banner.GIF?v=2", the current code loads it into `autoImageView` and leaves `gifContainerView` untouched. With the new lines, the helper strips "?v=2", lowercases "banner.GIF" to "banner.gif", and sees the ".gif" suffix. The holder then makes `gifContainerView` visible, sets `autoImageView` to GONE with its drawable cleared, and loads and scales the GIF container. For "slide.png", both versions load into `autoImageView`. The new lines additionally ensure the GIF container is GONE and empty, which matters if that holder previously showed the GIF.

Nothing about construction changes. The constructor still casts to `MainActivity` and fetches prefs once. The public fields `isTablet`, `activity`, `sliderItems`, `clickable` and `prefs` keep their names and types. The constructor calls made from the home, store, study-pass and market fragments pass an activity, a list and a boolean exactly as before. `getCount` still returns the list size, and `onCreateViewHolder` still inflates the same layout.

The file's header comment says each bind loads the image into a page. It should now say that the image goes to the GIF container or the plain view and that the other view is hidden. I update it so it stays accurate.

A test should pin the helper's classification. Lower- and upper-case ".gif" count as GIFs. A ".gif" followed by a query or fragment counts. A ".png" with "gif" only in the query does not count. Null and an empty string are not GIFs. Surrounding whitespace around a GIF address is tolerated because of the trim. On the holder side, a view-level test should bind a GIF item and then a still item to the same holder. It should check that exactly one image view is visible each time and that the hidden one has no drawable. It should also check that a holder without a GIF container always returns the plain view.

@@ -1,7 +1,9 @@
 /*
  * Supplies image pages to an auto image slider from a list of SliderModel items. Each bind loads
- * the item's image with a placeholder, picks the scale type from the screen class, and routes taps
- * through a ClickRouter built with this adapter and the item. The constructor casts the activity
+ * the item's image with a placeholder into the GIF container when its address names a GIF file, or
+ * into the plain image view otherwise, hiding the other view. It then picks the scale type of the
+ * shown view from the screen class, and routes taps through a ClickRouter built with this adapter
+ * and the item. The constructor casts the activity
  * to MainActivity, so it must be one, and fetches shared preferences once.
  */
 package app.ui;
@@ -20,6 +22,7 @@
 import com.spayee.bewisekota.reader.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class HomeSliderAdapter
         extends SliderViewAdapter {
@@ -32,6 +35,9 @@
     public final List<SliderModel> sliderItems;
     public final boolean clickable;
     public SharedPreferences prefs;
+
+    /** Path suffix, compared case-insensitively, that marks an animated slider image. */
+    private static final String GIF_SUFFIX = ".gif";
 
     public HomeSliderAdapter(final Activity activity,
                              final List<SliderModel> sliderItems,
@@ -47,19 +53,24 @@
     public final void onBindViewHolder(final SliderViewAdapter.ViewHolder viewHolder, int position) {
         final SliderItemViewHolder holder = (SliderItemViewHolder) viewHolder;
         final SliderModel item = sliderItems.get(position);
+        final String image = item.getImage();
+
+        // Animated images go into the dedicated GIF container, everything else into the plain
+        // image view. The other view is hidden on every bind so a recycled page shows no stale image.
+        final ImageView target = holder.showImageView(isGifImage(image));
 
         AppUtils.loadImageWithPlaceholder(
                 holder.rootView.getContext(),
-                holder.autoImageView,
-                item.getImage()
+                target,
+                image
         );
 
         // On tablets CENTER_INSIDE keeps the aspect ratio and shows the whole image; on phones
         // FIT_XY stretches it to fill the view, which can distort it.
         if(AppUtils.isTabletScreen(activity)) {
-            holder.autoImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            target.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
-            holder.autoImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            target.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
         // Replaced on each bind so a recycled page routes taps for its current item.
@@ -82,6 +93,26 @@
         return sliderItems.size();
     }
 
+    /**
+     * Returns true when the image address names a GIF file. Surrounding whitespace, query strings
+     * and fragments are ignored, so "banner.GIF?v=2" counts while "banner.png?format=gif" does not.
+     */
+    static boolean isGifImage(final String image) {
+        if (image == null) {
+            return false;
+        }
+        String path = image.trim();
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
+
     public static final class SliderItemViewHolder
             extends SliderViewAdapter.ViewHolder {
         public ImageView autoImageView;
@@ -93,5 +124,20 @@
             gifContainerView = view.findViewById(R.id.iv_gif_container);
             rootView = view;
         }
+
+        /**
+         * Shows exactly one of the two image views and returns it; the other is hidden and cleared.
+         * Falls back to the plain image view when the layout has no GIF container.
+         */
+        ImageView showImageView(final boolean gif) {
+            final ImageView shown = gif && gifContainerView != null ? gifContainerView : autoImageView;
+            final ImageView hidden = shown == autoImageView ? gifContainerView : autoImageView;
+            shown.setVisibility(View.VISIBLE);
+            if (hidden != null) {
+                hidden.setVisibility(View.GONE);
+                hidden.setImageDrawable(null);
+            }
+            return shown;
+        }
     }
 }
